The pinned message at the top of a room shows when it was sent as hours and minutes only. A pinned message can stay up for days, so one sent yesterday or last month at 14:05 looks exactly like one sent today at 14:05, and readers can take an old announcement for a fresh one. The time label should also say which day the message is from when that day is not today, and which year when it is not the current one. Messages sent today should keep the short label they have now.

The time label is filled from the message's `ts`, which holds seconds. The present code multiplies it by 1000 and hands the result to `DateTimeUtil.timeStamp2Date` with the fixed pattern "HH:mm". Nothing there looks at the current date, so the day is dropped for every message, however old it is. For a line in a scrolling chat that would be a small loss, because neighbouring messages give context. A pinned message stands alone and is meant to stay, so the clock time without a day is ambiguous in just the place where age matters most.

Taking `ts` as 1700000000 and a device set to UTC, the moment is 14 November 2023, 22:13. Today the label reads "22:13" whether the room is opened that same evening, the next morning or a year later. With the new lines it still reads "22:13" on the 14th. Opened at 08:00 on the 15th it becomes "11-14 22:13", and opened at any time in 2024 it becomes "2023-11-14 22:13".

The formatter already takes its pattern as an argument, so the smallest sound step is to choose that pattern and leave the conversion alone. I add `getTimePattern`, which receives the send time and the current time in milliseconds and returns one of three patterns held as constants. The call site parses `ts` once into a local `sendTime`, because the value is now needed both for choosing the pattern and for formatting. I considered always printing the full date, which needs no decision at all, but it would lengthen the label for messages sent today and gain nothing there. A relative wording such as "yesterday" is another possibility, but it brings new display text and goes stale sooner than a date does.

The comparison works on calendar days, not on elapsed hours. In the example above, 08:00 on the 15th is less than ten hours after the message was sent, so a 24-hour rule would keep "22:13" and leave the reader guessing. Comparing `YEAR` first and `DAY_OF_YEAR` second also settles the case where two dates in different years share the same day number: the year check has already returned before the day is looked at. A message sent at 23:50 on 31 December and read at 00:05 on 1 January therefore shows its year, which is longer than strictly needed but correct.

A send time slightly ahead of the device clock needs no special branch. If both moments fall on the same day the short form is used, and if the send time lands on the next day the date is printed, which is the honest answer. The handling of bad input does not move either: an empty `ts` still clears the label through the existing else branch, and a `ts` that is not a number still makes `Long.parseLong` throw uncaught, as the comment at that spot already says. That comment also states that the value is formatted as HH:mm, which stops being true, so I reword it.

`Calendar.getInstance()` uses the device's default time zone. `timeStamp2Date` probably formats in that zone too, but this has to be checked, since a fixed zone there would make the chosen pattern and the printed date disagree around midnight. The longest label is now sixteen characters instead of five, so the width given to `tv_time` in the layout also deserves a look on a narrow screen.

The label is computed when the views are filled, so a room left open across midnight keeps the short form until the view is built again. I accept that here: refreshing on a timer or on resume is a separate concern, and the wrong impression lasts only as long as that one view does.

Passing the current time in as an argument, and keeping the method static and package-private, lets a test fix both moments. It should pin down the same day, the previous evening less than 24 hours back, an earlier month of the same year, the same day number in two different years, and the turn of the year. Each case should set the default time zone explicitly, because the result depends on it.

@@ -53,6 +53,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,6 +120,14 @@
      * the medal or the noble view, and this happens after all other badge logic has run.
      */
     private ShowIcon showIcon;
+
+    /**
+     * Patterns for the time label. A pinned message can stay up for days, so the day is shown when
+     * it is not today, and the year when it is not the current one.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -499,10 +508,11 @@
             left_tv_nickname.setText(showname);
         }
         if (data.getUserExt() != null && !StringUtil.stringEmpty(data.getUserExt().ts)) {
-            // ts holds seconds, so it is multiplied by 1000 to get milliseconds and then formatted
-            // as HH:mm. A ts that is not a number makes Long.parseLong throw, and that exception
-            // is not caught here.
-            String t = DateTimeUtil.timeStamp2Date(Long.parseLong(data.getUserExt().ts) * 1000, "HH:mm");
+            // ts holds seconds, so it is multiplied by 1000 to get milliseconds. The day and year
+            // are included in the label only when they differ from the current ones. A ts that is
+            // not a number makes Long.parseLong throw, and that exception is not caught here.
+            long sendTime = Long.parseLong(data.getUserExt().ts) * 1000;
+            String t = DateTimeUtil.timeStamp2Date(sendTime, getTimePattern(sendTime, System.currentTimeMillis()));
             tv_time.setText(t);
         } else {
             tv_time.setText("");
@@ -552,6 +562,25 @@
 
 
     /**
+     * Picks the pattern for the time label. Both arguments are in milliseconds. Calendar days in
+     * the default time zone are compared, not elapsed hours, so a message from late last evening
+     * already gets its date this morning.
+     */
+    static String getTimePattern(long sendTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
+    }
+
+    /**
      * The broadcast is sent through the application context, so it does not depend on the fragment
      * still being attached. Receivers read the count from the "lines" extra.
      */
